The first-run tips on the main personal screen and the news detail screen, and the first-start check on the welcome screen, are one-shot: once a flag has reported true, nothing in the app can make it report true again. Users who dismiss a tip too quickly cannot get it back, and a "show tips again" setting has nothing to call. The three flag readers are also copy-pasted variants of the same read-then-store logic. We need a supported way to re-arm the tip flags, and separately the start flag. Existing devices' stored values must keep working.

Today the three one-shot flags work the same way, each written out by hand. getMainTipsFlag and getNewsTipsFlag each open a preferences file named after the flag ("MAINSTARTTIME", "NEWSSTARTTIME"), read an int under a key of the same name with default 0, and if it is 0 they write 1 and commit. They then turn `times == 0` into the boolean through an if/else. getStartFlag follows the same pattern for "STARTTIME", except that it hands the write to the private setStartFlag. All three return true exactly when the stored value was still 0 before the call.

The gap is that nothing ever brings a counter back to 0. The javadoc on getNewsTipsFlag says so outright: the counter is never reset, so true comes back only on the first call. Once a user has gone past a tip, for instance by tapping away before reading it, the only way to see it again is to clear the app's data. A settings entry such as "show tips again" has nothing it could call, and neither would a logout flow that wants the welcome sequence to run again.

The file's job includes these preference-backed flags, so the reset belongs next to the readers. It should not be rebuilt in an activity that would need to know the file names and keys. I will add two public methods. resetTipsFlags clears the main-screen and news tip counters together. resetStartFlag clears only the first-start counter. I keep them apart because getStartFlag gates the welcome screen, and a user asking to see the tips again probably does not want the whole first-launch sequence replayed. Someone clearing everything can call both.

Since I am touching all three readers, I will also put the shared read-then-store logic in one private helper, takeOnceFlag(ctx, name). It opens the preferences file called name, reads the int under the same name with default 0, writes 1 and commits when the value was 0, and returns `times == 0`. A matching helper, clearOnceFlag, removes that key. Each public reader then becomes a single delegating line. The three file names move into private constants so that readers and resets cannot drift apart through a typo in one literal. setStartFlag has no job left once getStartFlag delegates, so it goes, and its write lives inside takeOnceFlag.

The stored format must not change, because devices already hold these files. The file names and keys stay exactly "STARTTIME", "MAINSTARTTIME" and "NEWSSTARTTIME", and the consumed marker stays the int 1. A device that ran the old code and holds MAINSTARTTIME = 1 still gets false from getMainTipsFlag after the change, the same as today. The constants exist only so the names are spelled once, and their comment says they are also the stored keys, which should keep anyone from renaming them.

For the reset I will remove the key rather than write 0. Both make getInt return 0 on the next read. Removing puts the file back in the state it had before the first call, so the code introduces no stored value that never existed before. I considered clearing the whole file. Each file probably holds only its one key, but removing the single key is exact and does not rest on that guess. I keep commit instead of apply, as every other writer here does. That way a reset finishes writing before the next flag read happens, for example when a settings screen resets and the user goes straight back to the main screen.

A worked example: on a device where getMainTipsFlag has already run once, MAINSTARTTIME holds 1. Today every later call reads 1 and returns false, forever. With the change, resetTipsFlags removes the key. The next getMainTipsFlag call reads the default 0, writes 1 and returns true, and the call after that reads 1 and returns false again. On a fresh install nothing differs: the first call reads 0, stores 1 and returns true, the second returns false, which is exactly what the present if/else chain produces.

A second case shows why the resets are separate. Suppose STARTTIME and both tip counters hold 1 and the user picks the show-tips-again setting, which calls resetTipsFlags. getStartFlag still reads 1 and returns false, so the welcome screen does not come back. Both tip readers return true once each.

The news detail screen calls getNewsTipsFlag in two conditions, one of them `getNewsTipsFlag(...) && isFirstPic`. Because the flag read is the left operand, it consumes the flag whether or not isFirstPic is true. That happens today, and after a reset it happens in the same way as on a fresh install. I am not changing that evaluation order. Fixing it would mean a non-consuming peek and a change in the calling activity, which is outside what this asks for.

The header comment at the top of the class says the three flags report true on the first call and then store 1 so later calls report false. That stays true but is no longer complete, so I will extend it to say that the reset methods clear the stored value and the next call reports true again. The getNewsTipsFlag javadoc claim that the counter is never reset becomes false, so I will rewrite it to point at resetTipsFlags. The getStartFlag javadoc, about reading before writing so the first call still sees 0, remains accurate because takeOnceFlag reads first. The getMainTipsFlag javadoc about its own MAINSTARTTIME file also still holds.

Every caller keeps its signature and its result. WelcomeActivity's getStartFlag, PersonalMainFragment's getMainTipsFlag and NewsDetailActivity's getNewsTipsFlag calls compile unchanged and return the same values for the same stored state. The only visible difference is the two new public methods.

A concurrent read and reset could interleave. One thread could read 0 while another removes the key, and both could see true. The present code has the same read-then-write race between two readers, all of these calls are probably made on the main thread, and guarding against it is a separate concern I am not taking on. Resetting a flag that was never set removes a missing key, which SharedPreferences treats as a no-op, so the reset is safe to call at any time.

A test should cover the following. With an empty preferences store, each reader returns true and then false. After resetTipsFlags, both tip readers return true once more and then false, while getStartFlag keeps returning false. After resetStartFlag, getStartFlag returns true once. A file pre-seeded with the int 1 under the old key reads as already consumed. The resets should also be checked to leave the key absent rather than set to 0, so the stored data matches that of a never-launched app.

@@ -5,7 +5,8 @@
  * under RSAPBK in USERDATA. The flag methods each use their own preferences file. saveTime and
  * getTime share TIMER to drive a 50-second countdown, while getStartFlag, getMainTipsFlag and
  * getNewsTipsFlag each report true on their first call and then store 1 so later calls report
- * false.
+ * false, until resetTipsFlags or resetStartFlag removes the stored value and the next call
+ * reports true again.
  */
 package com.rallerel.common.util;
 
@@ -51,6 +52,14 @@
 	  protected static final String ACTION_LOGIN = "com.baidu.pushdemo.action.LOGIN";
 	  public static final String ACTION_MESSAGE = "com.baiud.pushdemo.action.MESSAGE";
 	  protected static final String EXTRA_ACCESS_TOKEN = "access_token";
+
+	/**
+	 * Preferences files behind the one-shot flags. Each file keeps its counter under a key of the
+	 * same name, so these are also the keys already stored on devices and must not be renamed.
+	 */
+	private static final String START_FLAG_FILE = "STARTTIME";
+	private static final String MAIN_TIPS_FLAG_FILE = "MAINSTARTTIME";
+	private static final String NEWS_TIPS_FLAG_FILE = "NEWSSTARTTIME";
 
 
 	/**
@@ -367,18 +376,7 @@
 	 * while storing 1 for every later call.
 	 */
 	public static boolean getStartFlag(Context ctx) {
-		boolean firstStart = false;
-		SharedPreferences settings = ctx.getSharedPreferences("STARTTIME", Context.MODE_PRIVATE);
-		int times = settings.getInt("STARTTIME", 0);
-
-		if (times == 0) {
-			setStartFlag(ctx);
-		}
-
-		if (times == 0) {
-			firstStart = true;
-		}
-		return firstStart;
+		return takeOnceFlag(ctx, START_FLAG_FILE);
 	}
 
 	/**
@@ -386,51 +384,56 @@
 	 * tracked apart from the others.
 	 */
 	public static boolean getMainTipsFlag(Context ctx) {
-		boolean firstStart = true;
-		SharedPreferences settings = ctx.getSharedPreferences("MAINSTARTTIME", Context.MODE_PRIVATE);
-		int times = settings.getInt("MAINSTARTTIME", 0);
+		return takeOnceFlag(ctx, MAIN_TIPS_FLAG_FILE);
+	}
+
+	/**
+	 * Uses the NEWSSTARTTIME file; true comes back only on the first call, and again once after
+	 * each resetTipsFlags.
+	 */
+	public static boolean getNewsTipsFlag(Context ctx) {
+		return takeOnceFlag(ctx, NEWS_TIPS_FLAG_FILE);
+	}
+
+	/**
+	 * Makes getMainTipsFlag and getNewsTipsFlag report true once more, for example from a setting
+	 * that shows the tips again. The first-start flag is left alone.
+	 */
+	public static void resetTipsFlags(Context ctx) {
+		clearOnceFlag(ctx, MAIN_TIPS_FLAG_FILE);
+		clearOnceFlag(ctx, NEWS_TIPS_FLAG_FILE);
+	}
+
+	/**
+	 * Makes the next getStartFlag call report true again.
+	 */
+	public static void resetStartFlag(Context ctx) {
+		clearOnceFlag(ctx, START_FLAG_FILE);
+	}
+
+	/**
+	 * Reads the counter stored under name in the file of the same name and, while it is still 0,
+	 * stores 1 before returning true, so only the first call after install or reset reports true.
+	 */
+	private static boolean takeOnceFlag(Context ctx, String name) {
+		SharedPreferences settings = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+		int times = settings.getInt(name, 0);
 		if (times == 0) {
-			SharedPreferences.Editor sharedata = ctx
-					.getSharedPreferences("MAINSTARTTIME", Context.MODE_PRIVATE).edit();
-			sharedata.putInt("MAINSTARTTIME", 1);
+			SharedPreferences.Editor sharedata = settings.edit();
+			sharedata.putInt(name, 1);
 			sharedata.commit();
 		}
-
-		if (times == 0) {
-			firstStart = true;
-		} else {
-			firstStart = false;
-		}
-		return firstStart;
-	}
-
-	/**
-	 * Uses the NEWSSTARTTIME file; the shown code never resets this counter, so true comes back
-	 * only on the first call.
-	 */
-	public static boolean getNewsTipsFlag(Context ctx) {
-		boolean firstStart = true;
-		SharedPreferences settings = ctx.getSharedPreferences("NEWSSTARTTIME", Context.MODE_PRIVATE);
-		int times = settings.getInt("NEWSSTARTTIME", 0);
-		if (times == 0) {
-			SharedPreferences.Editor sharedata = ctx
-					.getSharedPreferences("NEWSSTARTTIME", Context.MODE_PRIVATE).edit();
-			sharedata.putInt("NEWSSTARTTIME", 1);
-			sharedata.commit();
-		}
-
-		if (times == 0) {
-			firstStart = true;
-		} else {
-			firstStart = false;
-		}
-		return firstStart;
-	}
-
-	private static void setStartFlag(Context ctx) {
+		return times == 0;
+	}
+
+	/**
+	 * Removes the counter instead of writing 0, leaving the file as before the first call, so the
+	 * next read sees the default 0 again.
+	 */
+	private static void clearOnceFlag(Context ctx, String name) {
 		SharedPreferences.Editor sharedata = ctx
-				.getSharedPreferences("STARTTIME", Context.MODE_PRIVATE).edit();
-		sharedata.putInt("STARTTIME", 1);
+				.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		sharedata.remove(name);
 		sharedata.commit();
 	}
 
